The shared dialog's text input takes whatever the player types. An empty or blank name can be confirmed, and a text can run to any length as far as this class is concerned, so each screen has to check after the tap. Callers should be able to give a minimum and maximum length through setEditLimit(min, max). Confirm stays greyed out and untappable until enough non-blank text is there, text beyond the maximum is cut, and the box states the limits when the caller gives no hint. Limits end with the next getInstance. Dialogs without limits behave as today.

The edit box in this dialog is a plain field with a string, a hint and a height. setEditText shows it, fills it, sets the hint and sizes it, and getEditString hands back exactly what is in it. Nothing in between has an opinion about the text. The confirm button gets the default listener in the constructor and is never tied to the state of the box, so a tap on it goes through whether the player has typed a sentence or nothing at all.

That leaves the checking to whoever opened the dialog. The chat view opens the box with an empty string and the guide view reads the result with getEditString, so an untouched box is a normal starting state. A listener that wants a real answer has to test the string after the tap and then decide whether to complain or stay open. The dialog owns both the box and the button, so it is the natural place to offer this once.

I want one public call, setEditLimit(min, max), with 0 meaning no bound on that side. One call for both bounds suits the way they are used: a name or a message usually has a range. I prefer it to more setEditText overloads, because the three-argument form already ends in an int line count, and two further ints behind it would be easy to mix up.

For the upper bound the platform's LengthFilter does the work. The alternative is to let the player type on and grey out confirm when the text is too long, but without a visible counter that leaves the player guessing how much to delete. The filter simply refuses the surplus. It does count letters that an input method places in the box while composing, so a very small maximum probably deserves a try with a pinyin keyboard.

The box comes from a layout, which may carry a filter of its own, for example a maxLength attribute; that still has to be checked. I therefore keep the filters found at construction and append the length filter to them, and clearing the maximum puts the kept array back. Setting an empty array would be shorter but could silently drop a bound the layout already imposes.

Filters only look at text on its way in, which makes the order of calls matter. If the limit is set first, setEditText runs its string through the filter and the surplus is cut. If setEditText runs first, the long string is already there and setting a filter leaves it alone. To make both orders agree, I set the text again when it is longer than the maximum. Take a prefill of "abcdefgh" with limits 0 and 6: today getEditString returns all eight letters, and with the limit it returns "abcdef" in either order.

For the lower bound I hold the confirm button instead of wrapping its listener. Callers attach their listener straight to the Button they get back, as the equipment view does with setConfirm("确定").setOnClickListener, so there is no point at which this class could slip a check in front of it without replacing that Button. A disabled button fires no click, and whatever listener is attached stays untouched.

The minimum counts trimmed text, because three spaces are no more of an answer than an empty box. Take setEditText("") with limits 2 and 6. Today confirm is live at once and a tap delivers "". With the limit the trimmed length is 0, below 2, so confirm is held; typing " a" gives 1 and it stays held; "ab" gives 2 and it is released. getEditString still returns the raw string, since trimming it would change what present callers receive.

A text watcher registered in the constructor keeps the button in step with typing. It also runs when setEditText replaces the text, and the box is made visible before that, so the visibility test sees the right state. The null branch of setEditText only hides the box and changes no text, so I refresh once more at the end of the method. A hidden box must not hold confirm, otherwise a message dialog could end up with a dead button.

I am careful that the button is touched only when this feature is in play. The refresh compares the wanted hold with the one in force and returns if they match. Without a minimum both are false, so setEnabled and the text colour are never called, and a caller that disables the returned Button itself keeps its setting. I cannot rely on the button's background having a disabled look, so the label turns grey while held, and the previous colours are remembered at that moment and restored on release.

A grey button with no explanation is unfriendly, so the hint carries the rule when the caller has none. With limits 2 and 6 and a null hint the empty box reads "请输入2-6个字"; today a null hint leaves it blank. A caller's own hint always wins, including an empty one. I store the caller's hint because setEditLimit may come after setEditText and has to know whether there was one. With no limits the built hint is null, which is what setHint receives now.

Since one instance serves every screen, leftovers are the main risk. resetEditText today only hides the box, so a limit left behind would reach the next caller. I clear it there, and only if one is set, so the usual path does nothing new. Clearing goes through setEditLimit(0, 0), which restores filters, hint and button together. The constructor also calls resetEditText, but both lengths are 0 then. A screen that holds on to the instance, as the kingdom fight list does in a field, keeps its limits until someone calls getInstance again, so that is stated in the comment.

Odd arguments need a defined meaning. Negative values count as 0. A minimum above the maximum could never be met, because the filter stops the text short of it, and confirm would be held for good; I lower the minimum to the maximum instead. For limits 8 and 6 that means exactly six characters, and the hint then says "请输入6个字" instead of a range.

A test on a device should pin down the held and released states for "", " a" and "ab" with a minimum of 2, and the cut of "abcdefgh" to six letters with the two calls in both orders. It should hide the box through setEditText(null) while confirm is held and expect the button back. The most valuable case takes a limited dialog, calls getInstance, and expects an enabled confirm button in its old colour and a box that accepts long text again. One case without any limit should show that a null hint stays null and that a Button disabled by the caller stays disabled.

@@ -2,7 +2,8 @@
  * Provides one shared game dialog for messages, confirmations and text input. getInstance creates
  * it on the game activity the first time, closes it if it is showing, and resets its title, edit
  * box, gravity, buttons and listeners. Callers then set it up with setMessage, setConfirm,
- * setCancel or setEditText and open it with showAuto or show. The flags isCancelButton and
+ * setCancel or setEditText and open it with showAuto or show. setEditLimit bounds the length of the
+ * input and holds the confirm button until the text is long enough. The flags isCancelButton and
  * isCancelBack are set by the setters and read by showAuto. A tap on the dim background closes it
  * according to TouchClose.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,22 @@
 	private int etHeight1 = 40;
 	private int etHeight2 = 25;
 
+	/**
+	 * Input limits set by setEditLimit; 0 means no limit. editHint is the hint the caller gave, or
+	 * null. defEditFilters are the filters the edit box has from the layout.
+	 */
+	private int editMinLength = 0;
+	private int editMaxLength = 0;
+	private String editHint = null;
+	private InputFilter[] defEditFilters = null;
+
+	/**
+	 * confirmHeld is true while the confirm button is disabled because the input is too short.
+	 * confirmColors are the text colors it had before and gets back on release.
+	 */
+	private boolean confirmHeld = false;
+	private ColorStateList confirmColors = null;
+
 									/** ***********************************************静态函数静态变量 */
 	public static MsgDialog getInstance() {
 		// The first call needs GameMain's activity to exist, because it becomes the dialog's
@@ -136,6 +157,9 @@
 	private void resetEditText() {
 		if (editText.getVisibility() == View.VISIBLE)
 			editText.setVisibility(View.GONE);
+		// The dialog is shared, so the limits of one caller must not reach the next one.
+		if (editMinLength > 0 || editMaxLength > 0)
+			setEditLimit(0, 0);
 	}
 
 	private void resetTitleText() {
@@ -208,6 +232,24 @@
 		china_mobile_img.setVisibility(View.GONE);
 		btnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
 		ivClose = findViewById(R.id.dialog_iv_close);
+
+		defEditFilters = editText.getFilters();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHold();
+			}
+		});
 
 		resetEditText();
 
@@ -378,7 +420,8 @@
 		} else {
 			this.editText.setVisibility(View.VISIBLE);
 			this.editText.setText(editText);
-			this.editText.setHint(hint);
+			editHint = hint;
+			refreshEditHint();
 
 			this.editText.setSingleLine(line <= 1);
 			int height = line <= 1 ? etHeight1 : line * etHeight2;
@@ -387,6 +430,89 @@
 			layoutParams.height = height;
 			this.editText.setLayoutParams(layoutParams);
 			msgLayout.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		// Hiding the box changes no text, so the text watcher does not run for it.
+		refreshConfirmHold();
+	}
+
+	/**
+	 * 设置输入长度限制
+	 *
+	 * Stays in force until the next getInstance and may be called before or after setEditText. The
+	 * minimum counts the text without surrounding blanks; getEditString still returns it untrimmed.
+	 *
+	 * @param min
+	 *            最少字数，0为不限制
+	 * @param max
+	 *            最多字数，0为不限制
+	 */
+	public void setEditLimit(int min, int max) {
+		editMinLength = Math.max(0, min);
+		editMaxLength = Math.max(0, max);
+		// A minimum above the maximum could never be met and would hold confirm for good.
+		if (editMaxLength > 0 && editMinLength > editMaxLength)
+			editMinLength = editMaxLength;
+
+		refreshEditFilter();
+		refreshEditHint();
+		refreshConfirmHold();
+	}
+
+	private void refreshEditFilter() {
+		if (editMaxLength == 0) {
+			editText.setFilters(defEditFilters);
+			return;
+		}
+		int count = defEditFilters.length;
+		InputFilter[] filters = new InputFilter[count + 1];
+		System.arraycopy(defEditFilters, 0, filters, 0, count);
+		filters[count] = new InputFilter.LengthFilter(editMaxLength);
+		editText.setFilters(filters);
+		// Filters only see incoming text, so a longer text already in the box is set again.
+		if (editText.length() > editMaxLength)
+			editText.setText(getEditString());
+	}
+
+	/**
+	 * Shows the caller's hint, or the limits when the caller gave none.
+	 */
+	private void refreshEditHint() {
+		String hint = editHint;
+		if (hint == null)
+			hint = makeLimitHint();
+		editText.setHint(hint);
+	}
+
+	private String makeLimitHint() {
+		if (editMinLength > 0 && editMinLength == editMaxLength)
+			return String.format("请输入%d个字", editMinLength);
+		if (editMinLength > 0 && editMaxLength > 0)
+			return String.format("请输入%d-%d个字", editMinLength, editMaxLength);
+		if (editMinLength > 0)
+			return String.format("请至少输入%d个字", editMinLength);
+		if (editMaxLength > 0)
+			return String.format("最多输入%d个字", editMaxLength);
+		return null;
+	}
+
+	/**
+	 * Disables and greys the confirm button while a visible edit box holds too little text. Without
+	 * a minimum the button is never touched.
+	 */
+	private void refreshConfirmHold() {
+		boolean hold = editMinLength > 0
+				&& editText.getVisibility() == View.VISIBLE
+				&& getEditString().trim().length() < editMinLength;
+		if (hold == confirmHeld)
+			return;
+
+		confirmHeld = hold;
+		btnConfirm.setEnabled(!hold);
+		if (hold) {
+			confirmColors = btnConfirm.getTextColors();
+			btnConfirm.setTextColor(Color.GRAY);
+		} else {
+			btnConfirm.setTextColor(confirmColors);
 		}
 	}
 
